Offline transcription starts recognition at once for every request. Asking for several recordings makes them all run side by side. Asking twice for the same one runs it twice, and the first run to finish clears the busy mark while the other still works. If recognition throws, the exception escapes instead of being reported.

Recordings should be transcribed one at a time, in the order requested, and show as busy while they wait. A repeated request should do nothing. A waiting recording whose audio file has disappeared should be dropped silently. A recognition that throws should show the usual failure message and not hold up the rest.

Today transcribeRecordingOfflineSteps adds the id to _transcribingRecordings, sets a progress entry of (0f, 0), and goes straight into withContext(Dispatchers.IO) to run the kind 8 action. Nothing stands between the request and the work. The IO dispatcher is built to run many blocks in parallel, so each further request simply becomes another recognition next to the ones already going.

That is a poor fit for this kind of work. Turning a whole audio file into text is probably the heaviest thing this code asks of the device, both in processor time and in memory. Running three at once is unlikely to finish sooner than running them in turn, and it delays the first useful transcript. What a user wants from tapping several recordings is a queue, so I give them one.

The second weakness is in the bookkeeping. Adding an id that is already there leaves no trace, so two requests for one recording share a single busy mark. Take id 7 requested twice. After the first request the ids are {7}, and after the second they are still {7}, while the progress entry is put back to (0f, 0). Both runs work on the same file. When the first ends, its finally removes 7 from both places, and the recording looks idle although the second run is still going and will later write its own transcript.

With the new lines the first request for id 7 goes through getAndUpdate, which hands back the ids as they were before the addition, here without 7, and carries on. The second request gets back a collection that already holds 7 and returns before it touches the progress entry or reaches the try. The mark therefore has exactly one owner, and that owner's finally is the only one that clears it. Reading the value first and updating it afterwards would leave a gap between the two steps, which is why I prefer the single atomic call.

For the queue I use a Mutex from the coroutines library that this code already depends on. Its waiting callers suspend rather than block a thread, and it serves them first come, first served, which gives the requested order for free. A limited-parallelism dispatcher is the obvious alternative, but it bounds threads, not whole pieces of work: if the action suspends halfway, another could slip in. A channel with a worker would need a scope and a lifetime of its own, and these step functions have neither.

I make the mutex a private top-level value rather than a member of the view model. The load falls on the device regardless of which view model asks, and it keeps the change within these functions. The price is that a second view model, should one ever exist at the same time, waits behind the first, which I think is the right behaviour anyway.

The busy mark and the (0f, 0) progress entry are still set before any waiting. A queued recording therefore shows as busy with no progress from the moment it is requested. A separate waiting state would be more expressive, but whatever draws these values would have to learn about it, and a busy row at zero is an honest description of a recording that has not had its turn.

Waiting opens a gap that hardly exists today: the audio file can disappear between the request and the turn, most likely because the recording was deleted. Recognizing a missing file would probably produce an error message about something the user has just thrown away. So I note whether the file exists at the request and look again when the turn comes. If it was there and is now gone, the helper gives null and the caller returns without saving or showing anything. The finally still clears the marks.

I deliberately compare the two moments instead of only checking at the turn. A path that does not exist at the request still goes to recognition, so whatever message that produces still reaches the user. Only a file that vanishes during the wait is dropped silently. The first check runs on the calling thread, which costs one small file lookup. Moving it to the IO dispatcher would suspend before the request has its place in the queue, and two quick requests could then resume in the wrong order.

Then there are exceptions. At present the finally cleans up when recognition throws, but the exception carries on to whoever launched the work. If nobody handles it there, that probably ends the app, and with a queue it would take every waiting recording with it. I turn such an exception into an empty result. The existing branch already treats empty text as a failure and shows the fixed message "خطا: متنی شناسایی نشد.", so no new wording is needed. The exception itself goes to the log, because otherwise its cause would be lost.

Two things must not be swallowed along the way. CancellationException is rethrown, since a cancelled request is not a failed recognition and should not raise a message. The cast to String stays outside the try, so an action that returns something other than a String still fails loudly as a programming mistake rather than passing for silence in the audio. Errors that are not of type Exception also keep propagating.

Cancellation works out in both phases. A request cancelled while it waits leaves the queue, and its finally removes the id and the progress entry. A request cancelled during recognition keeps the lock until the IO block has really ended, because withContext does not return before its block completes. The next recording therefore never overlaps with a run that is cancelled but still winding down. The database update and the toast happen after the lock is released, so they hold nobody up.

As a second example, take ids 3 and 5 requested one right after the other, where recognition of 3 throws. Under the present lines both run together and the exception from 3 leaves the function. Under the new lines both are busy at once, 3 runs alone, its failure gives an empty text and passes the turn to 5, and the fixed message and the removal of 3's marks come after the lock is released, so 5 does not wait for them. If the file of 5 is removed while 3 is running, 5 ends without a message and without a call to updateTranscription.

A test should pin down that two overlapping requests for different ids never recognize at the same time and finish in request order, and that a repeat for a busy id leaves the mark alone until the first run ends. It should also cover a file removed during the wait, a throwing recognition followed by a healthy one, and a cancelled waiter whose marks disappear. What remains to be checked is whether other steps recognize audio files by a different route, since those would not take a place in this queue.

@@ -2,16 +2,23 @@
  * The recording flow runs in three steps. Start clears the draft and transcripts, starts the
  * recorder and asks the manager to listen. Stop runs the stop kind. Save inserts a Recording on
  * the selected day and resets every state to idle. The listening steps share the manager's
- * recognizer, committed text, partial text and shown text. Offline transcription marks the
- * recording as busy for as long as the work runs.
+ * recognizer, committed text, partial text and shown text. Offline transcription handles one
+ * recording at a time, in the order they were asked for. A recording is marked as busy from the
+ * request until its work ends, so the time it waits for its turn counts as busy too.
  */
 package com.example
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DraftRecording
 import unnamed.RecordingState
@@ -22,6 +29,11 @@
 // The view model's and SpeechToTextManager's launched work. Most bodies live in the coroutine step
 // classes; each is selected by its kind.
 
+// Held by the one offline transcription that is running. The others suspend on it and are served
+// in the order they came. It is shared by the whole process and not kept per view model, because
+// recognition loads the device the same whichever view model asked for it.
+private val offlineTranscriptionTurn = Mutex()
+
 suspend fun initializeRealtimeSttSteps(vm: VoiceCalendarViewModel) {
     VoiceCalendarSttCoroutine(0, vm).run()
 }
@@ -47,33 +59,78 @@
 
 /**
  * Saves the transcript on the recording when recognition gives text; an error message is shown
- * as a toast instead. The id stays in transcribingRecordings until the work ends.
+ * as a toast instead. Only one recording is recognized at a time; a request made meanwhile waits
+ * for its turn. The id stays in transcribingRecordings from the request until the work ends, and
+ * another request for the same recording in that time does nothing.
  */
 suspend fun transcribeRecordingOfflineSteps(recordingId: Int, audioPath: String, vm: VoiceCalendarViewModel) {
-    // The id is added before any work starts, and the finally below removes it even when
-    // recognition throws.
-    vm._transcribingRecordings.update { it + recordingId }
+    // The id is added before any wait or work, in one step with reading what was there, so two
+    // requests for the same recording cannot both go on.
+    val busyBefore = vm._transcribingRecordings.getAndUpdate { it + recordingId }
+    // A repeat leaves here, before the finally below. Only the request that added the id removes
+    // it, however its work ends.
+    if (recordingId in busyBefore) return
     // The progress entry starts as the pair (0f, 0) and is removed together with the busy id.
     vm._transcriptionProgress.update { it + (recordingId to (0f to 0)) }
     try {
-        val text = withContext(Dispatchers.IO) {
-            // The kind 8 action returns the transcript as a String; any other result type fails
-            // this cast.
-            VoiceCalendarActionCoroutine(8, vm, audioPath, recordingId).run(null) as String
-        }
+        // Nothing is saved or shown for a recording whose audio was removed while it waited.
+        val text = transcribeInTurn(recordingId, audioPath, vm) ?: return
         // A result counts as failed when it is empty or contains the marker that transcribe puts
         // in its error messages.
         if (text.isNotEmpty() && !text.contains("خطا")) {
             vm.repository.dao.updateTranscription(recordingId, text)
         } else {
-            // An empty result shows a fixed message; otherwise the returned error text itself is
-            // shown.
+            // An empty result shows a fixed message, and a recognition that threw counts as empty
+            // too; otherwise the returned error text itself is shown.
             Toast.makeText(vm.getApplication<Application>(), text.ifEmpty { "خطا: متنی شناسایی نشد." }, Toast.LENGTH_LONG).show()
         }
     } finally {
         vm._transcribingRecordings.update { it - recordingId }
         vm._transcriptionProgress.update { it - recordingId }
     }
+}
+
+/**
+ * Waits until no other offline transcription runs, then recognizes the file. Gives null when the
+ * audio file was there at the request but is gone when the turn comes, as when a waiting
+ * recording is deleted together with its file.
+ */
+private suspend fun transcribeInTurn(recordingId: Int, audioPath: String, vm: VoiceCalendarViewModel): String? {
+    val audioFile = File(audioPath)
+    // Checked on the calling thread: switching dispatchers before taking a place in the queue
+    // could let a later request overtake this one.
+    val presentAtRequest = audioFile.exists()
+    return offlineTranscriptionTurn.withLock {
+        // withContext returns only when its block has ended, even if the caller is cancelled, so
+        // the turn is never passed on while recognition still runs.
+        withContext(Dispatchers.IO) {
+            // A file that was missing from the start still goes to recognition, which reports it.
+            if (presentAtRequest && !audioFile.exists()) {
+                null
+            } else {
+                recognizeAudioFile(recordingId, audioPath, vm)
+            }
+        }
+    }
+}
+
+/**
+ * Runs recognition on the file. An exception becomes an empty result, so it is reported like any
+ * other failure and the recordings waiting behind this one still get their turn.
+ */
+private suspend fun recognizeAudioFile(recordingId: Int, audioPath: String, vm: VoiceCalendarViewModel): String {
+    val result = try {
+        VoiceCalendarActionCoroutine(8, vm, audioPath, recordingId).run(null)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed recognition and must not show a message.
+        throw e
+    } catch (e: Exception) {
+        Log.w("OfflineTranscription", "Recognition failed for recording $recordingId", e)
+        ""
+    }
+    // The kind 8 action returns the transcript as a String; any other result type fails this
+    // cast. It stays outside the try, so a wrong type is not taken for a failed recognition.
+    return result as String
 }
 
 /**
